While the logged-in user's avatar has not been loaded yet, the popup menu's header row shows an empty space beside the screen name. Let whoever builds the menu choose a stand-in image for that case. Menus that choose none should keep the blank picture.

The header row asks ImageLoaderUtils.loadBitmap for the rounded avatar with a null callback, so it only gets a bitmap that is already loaded. When data comes back null, the row calls setImageDrawable(null) on the portrait. Clearing is correct for a recycled row, but it leaves the screen name next to an empty slot, and the code that builds the menu has no way to say what should appear there.

I want this to be a choice made on the adapter, because which picture suits a menu is the caller's decision. Passing a real callback to loadBitmap would be the other route, but then a late bitmap has to be matched to a row that may have been recycled for another entry, which is a larger change. Falling back to the header entry's own drawable does not work reliably either, since the condition allows that entry to be null. A drawable resource id with 0 meaning none is enough, and it goes straight into setImageResource. ActionPopupWindow builds the adapter with a context and the item list, so the constructor keeps its signature and the option gets a setter.

Take a header whose avatar is not loaded, so data is null. Today the portrait is cleared, whatever the caller would prefer. With a placeholder id set, the same bind shows that resource; with the id left at 0, it still reaches the clearing branch. If data is non-null, the bitmap wins in every case. The placeholder is drawn as supplied, so a caller who wants rounded corners has to provide a rounded image.

The setter calls notifyDataSetChanged so that a header already on screen picks up the choice. A loaded avatar still replaces the placeholder only at a later bind, as nothing here listens for the load. The comment saying the picture is left blank needs correcting too. A test should pin down the three outcomes: bitmap present, placeholder only, and neither, the last on a recycled row that held another picture.

@@ -30,11 +30,24 @@
 	 * The list passed to the constructor is kept as it is, with no copy.
 	 */
 	private ArrayList<TimelineMenuItem> mActionItems;
+	/**
+	 * Drawable resource shown in the header while the avatar is not loaded, or 0 for none.
+	 */
+	private int mHeaderPlaceholderResId = 0;
 
 	public PopupMenuAdapter(Context context, ArrayList<TimelineMenuItem> actionItems){
 		mContext = context;
 		mActionItems = actionItems;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the picture the header shows until the user's avatar is loaded. It is drawn as it is,
+	 * without rounding. Pass 0 to leave the picture blank, which is the default.
+	 */
+	public void setHeaderPlaceholder(int resId) {
+		mHeaderPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		if (item == null || item.mTitle.toString().equals("header")) {
 			// The user's picture URL gets "&spec=180", and "_roundcorner" is added to form the key
 			// of the rounded bitmap. With no callback, only an already loaded bitmap is used;
-			// until then the header's picture is left blank.
+			// until then the header shows the placeholder, or a blank picture if none is set.
 			UserInfo user = UserPrefs.getUser();
 			String profileUrl = user.profileImageUrl + "&spec=180";
 			Bitmap data = ImageLoaderUtils.loadBitmap(profileUrl + "_roundcorner", (ImageLoaderUtils.BitmapLoadCallback) null);
@@ -84,6 +97,8 @@
 			holder.usernameView.setText(user.screenName);
 			if (data != null) {
 				holder.portraitView.setImageBitmap(data);
+			} else if (mHeaderPlaceholderResId != 0) {
+				holder.portraitView.setImageResource(mHeaderPlaceholderResId);
 			} else {
 				// The image is cleared so a recycled row does not keep another item's picture.
 				holder.portraitView.setImageDrawable(null);
